The start and end of the requested date range are worked out twice when reading calendar instances, once for the system zone and once for UTC, in near-identical expressions. State the inclusive-end rule once so the two ranges cannot drift apart. Which events are read must stay the same.

The instance query needs the same range of days expressed in two zones. Today it spells out four conversions: localStart and localEnd use ZoneId.systemDefault(), and utcStart and utcEnd repeat the same chain with ZoneOffset.UTC. Only the zone differs between the pairs. The rule that matters, that endDate is included by taking the start of the following day as the end, therefore stands in two places as plusDays(1). Someone who adjusts one and misses the other gets all-day and timed events matched against different days, and nothing in the code would point that out.

I want one private function that takes the two dates and a zone and returns both limits, called once per zone. ZoneOffset is a ZoneId, so a single parameter type serves both calls. A smaller helper that converts only one date would shorten the lines but leave plusDays(1) written twice, which is the part worth sharing. A LongRange looks tempting as the return type, but its last value is inclusive while this end is exclusive, so a Pair with a comment stating that is more honest. Destructuring keeps the four existing names, so the minOf and maxOf lines below need no change.

Take 2024-05-01 as both start and end in a UTC+9 zone. The present lines give localStart 1714489200000, localEnd 1714575600000, utcStart 1714521600000 and utcEnd 1714608000000, so queryStart is the local start and queryEnd is the UTC end. The new lines give the same four values, because each call runs the same conversions with its own zone. When the system zone is UTC, the two pairs are equal, as they are now.

The calculation stays inside the instances lambda, so the system zone is still looked up when that query runs, and a date that cannot be advanced by a day still throws at that point. I keep atStartOfDay with the zone rather than adding 24 hours, because a day with a clock change is not 24 hours long. A test should pin a single-day range in a zone away from UTC, and ideally a range ending on a clock-change day. ReadCalendarEvents passes its dates to read exactly as before.

@@ -36,11 +36,8 @@
             )
         },
         instances = { calendarIds ->
-            val zone = ZoneId.systemDefault()
-            val localStart = startDate.atStartOfDay(zone).toInstant().toEpochMilli()
-            val localEnd = endDate.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
-            val utcStart = startDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-            val utcEnd = endDate.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+            val (localStart, localEnd) = dayBounds(startDate, endDate, ZoneId.systemDefault())
+            val (utcStart, utcEnd) = dayBounds(startDate, endDate, ZoneOffset.UTC)
             val queryStart = minOf(localStart, utcStart)
             val queryEnd = maxOf(localEnd, utcEnd)
             val uri = CalendarContract.Instances.CONTENT_URI.buildUpon()
@@ -148,6 +145,16 @@
     }
 
     /**
+     * Epoch millis at which startDate begins in the zone, paired with those at which the day after
+     * endDate begins. The second value is exclusive, so endDate itself is fully covered.
+     */
+    private fun dayBounds(startDate: LocalDate, endDate: LocalDate, zone: ZoneId): Pair<Long, Long> {
+        val start = startDate.atStartOfDay(zone).toInstant().toEpochMilli()
+        val end = endDate.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        return start to end
+    }
+
+    /**
      * Thrown only by the row and null-cursor checks above, and mapped to INVALID_RESPONSE.
      */
     private class InvalidCalendarResponse : RuntimeException()
